The gateway calls that pay or prepare a payment accept only a request body. A caller therefore cannot send an HTTP header with one particular attempt, such as a key marking a repeat of the same payment or a trace id. This matters most when a connection drops and the caller does not know whether the payment went through.

Let callers optionally supply headers for a single call when paying online or by binding (both versions), creating a payment plan, placing a payment order, or requesting a payment token. Calls that supply none must send the same request as today.

The payment methods of SpayGatewayApi all have the same shape: one @Body parameter and nothing else. payBinding, createPaymentPlan, payOnline, payBindingV2, paymentOrder, paymentToken and paymentTokenAck each give the caller control over the JSON-like payload object and over no other part of the HTTP request. Whatever headers go out must come from the HTTP client's own configuration, which is shared by all calls.

That is enough for headers that are equal for every request, but not for a value that belongs to one attempt. If payOnline fails with an IOException, the caller does not know whether the gateway accepted the payment before the connection dropped. The usual remedy is to repeat the request with the same identifying header, so that the server can recognise the repeat. Today the caller has no place to put such a header. The same gap affects a trace id that should tie one payment attempt to its log entries.

I want an optional parameter on each of these methods, annotated with Retrofit's @HeaderMap and defaulting to emptyMap(). Retrofit walks the map and adds one header per entry, so an empty map adds nothing. The annotation comes from the retrofit2.http package that the file already imports from, so the only new import is HeaderMap itself.

I considered a single nullable @Header parameter with a fixed name. It would be slightly safer to call, but it would write a header name into the interface, and nothing here says which name the gateway understands. Guessing one would be inventing protocol. A map leaves the name to the caller, who has to know the gateway's contract anyway, and it also covers a repeat key and a trace id in the same call.

An OkHttp interceptor is the other obvious route. It sees every request, though, and it would need some side channel to learn which value belongs to which payment attempt. A parameter on the call keeps the value next to the body it describes, and two concurrent payments cannot mix up their headers.

A third idea is to add a second method per endpoint, in the way paymentTokenAck stands beside paymentToken on the same path. That would mean seven more declarations repeating six paths. A default argument gives the same freedom with one declaration per endpoint. A convenience function with a body inside the interface is not attractive either, because Retrofit creates the implementation through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a function as an endpoint without an HTTP annotation.

Existing callers need source compatibility. PaymentHandler calls api.createPaymentPlan with only a PaymentBnplPlanRequestBody, and then api.payOnline(body).isSuccessful. Because the new parameter comes last and has a default, both calls still compile. Kotlin fills in emptyMap() and then invokes the real method, so Retrofit receives an ordinary two-argument call. The return types stay as they are, including Response<Unit> on payOnline and the missing return type on paymentTokenAck.

Take a concrete call. payOnline(body) produces a POST to sdk-gateway/v2/payOnline with that body under the present declaration, and under the new one it produces the same POST, because the header map is empty. Now take payOnline(body, mapOf("X-Request-Id" to "a1")). Under the present declaration it does not compile, since payOnline has one parameter. Under the new one it sends the same POST with the additional header X-Request-Id: a1. The header name here is only an example; whether the gateway acts on it has to be checked with its contract.

The choice of methods needs a line drawn somewhere. payBinding, payBindingV2 and payOnline perform a payment. createPaymentPlan, paymentOrder and the two token methods prepare one, and PaymentHandler runs createPaymentPlan directly before payOnline, so a trace id is useful on both. I leave the neighbours confirmBindingOtp, paymentPlanBnpl, createBindingOtp, sdkAuth and confirmOtp alone. They concern codes, authentication or, probably, reading plan details, and the need described here is about payment attempts.

payBinding and payBindingV2 must move together, because the comment on payBindingV2 describes it by comparison with payBinding. Likewise paymentToken and paymentTokenAck share the path sdk-gateway/v1/paymentToken, and it would be odd if only one of them could carry a header. I extend those comments so that the comparisons stay complete.

There are a few edge cases in @HeaderMap worth documenting. Retrofit rejects a null key or value with an IllegalArgumentException; the type Map<String, String> rules that out for Kotlin callers. OkHttp also throws IllegalArgumentException for a name or value it considers illegal, such as a value containing a line break. This exception reaches the caller even from methods that return Response, because no HTTP exchange has taken place. Finally, Retrofit treats a Content-Type entry as the media type of the body, so callers should leave that name out. I put these rules on payBinding, the first of the methods, and refer to it from the others.

On the type side, Map<String, String> needs no @JvmSuppressWildcards. Kotlin's Map is covariant in its value type, but String is final, so the generated parameter type carries no wildcard. Retrofit also requires the key type of a header map to be String, which holds here.

Two things outside these declarations still have to be checked. Any hand-written fake that implements SpayGatewayApi would have to accept the extra parameter in its overrides, although callers are unaffected. If an interceptor sets a header with the same name as a caller's entry, the result depends on whether it replaces or appends, so callers should probably avoid names that the client already uses. I do not try to resolve such conflicts in the interface, since it has no knowledge of the client.

A test should build the interface against a local mock server and look at the recorded requests. For each of the seven methods, a call with only the body should keep its path and carry no additional header, and a call with one entry should show exactly that header with that value. Two consecutive payOnline calls, the first with a header and the second without, should show that the header does not carry over. One more case should check that paymentTokenAck still throws HttpException on a 500 reply when headers are given, while paymentToken reports the 500 through its Response.

@@ -5,11 +5,17 @@
  * except sdkAuth, which takes a full URL. Every method suspends. Those that return Response<T>
  * report HTTP errors through the response code instead of throwing, so callers must check
  * isSuccessful and a body that may be null.
+ *
+ * The methods that pay or prepare a payment also take extraHeaders: HTTP headers for that one call,
+ * for example a key that marks a repeated attempt, or a trace id. The default is an empty map, which
+ * adds nothing to the request. Which header names have a meaning is decided by the gateway, not by
+ * this interface.
  */
 package spay.checkout
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -61,21 +67,48 @@
     @POST("sdk-gateway/v1/confirmBindingOtp")
     suspend fun confirmBindingOtp(@Body confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody): Response<Unit>
 
+    /**
+     * extraHeaders are sent with this call only; each entry becomes one HTTP header. The rules below
+     * hold for every method that takes extraHeaders.
+     *
+     * A name or value that is not legal in an HTTP header throws IllegalArgumentException, also
+     * from methods that return Response<T>, because no request is sent. Leave Content-Type out:
+     * Retrofit would use it as the media type of the body.
+     */
     @POST("sdk-gateway/v1/payBinding")
-    suspend fun payBinding(@Body payBindingRequestBody: PayBindingRequestBody): Response<Unit>
+    suspend fun payBinding(
+        @Body payBindingRequestBody: PayBindingRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Response<Unit>
 
     /**
      * Uses the same request body type as paymentPlanBnpl, but calls a v1 path and returns a
      * parts-payment plan DTO.
+     *
+     * extraHeaders follow the rules given at payBinding. They are not carried over to the payment
+     * that comes after the plan, so pass them again there if both calls need them.
      */
     @POST("sdk-gateway/v1/createPaymentPlan")
-    suspend fun createPaymentPlan(@Body paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody): Response<PartsPaymentPlanBnplResponseBodyDto>
+    suspend fun createPaymentPlan(
+        @Body paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Response<PartsPaymentPlanBnplResponseBodyDto>
 
     @POST("sdk-gateway/v2/paymentPlanBnpl")
     suspend fun paymentPlanBnpl(@Body paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody): Response<PaymentPlanBnplResponseBodyDto>
 
+    /**
+     * If the connection drops, the caller cannot tell whether the payment was accepted. A caller
+     * that repeats the payment can pass the same extraHeaders again, so that a gateway that
+     * supports it can recognise the repeat. Nothing is repeated or generated here.
+     *
+     * extraHeaders follow the rules given at payBinding.
+     */
     @POST("sdk-gateway/v2/payOnline")
-    suspend fun payOnline(@Body payOnlineRequestBody: PayOnlineRequestBody): Response<Unit>
+    suspend fun payOnline(
+        @Body payOnlineRequestBody: PayOnlineRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Response<Unit>
 
     /**
      * The v3 binding session has its own request and response types; bindingSession is the v1
@@ -87,11 +120,14 @@
     ): Response<BindingV3SessionResponseBodyDto>
 
     /**
-     * Takes the same request body as payBinding, but this v2 path returns a
+     * Takes the same request body and extraHeaders as payBinding, but this v2 path returns a
      * PayBindingResponseBodyDto instead of an empty body.
      */
     @POST("sdk-gateway/v2/payBinding")
-    suspend fun payBindingV2(@Body payBindingRequestBody: PayBindingRequestBody): Response<PayBindingResponseBodyDto>
+    suspend fun payBindingV2(
+        @Body payBindingRequestBody: PayBindingRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Response<PayBindingResponseBodyDto>
 
     /**
      * There is no body parameter, so Retrofit sends the POST with an empty body.
@@ -102,8 +138,15 @@
     @POST("sdk-gateway/v1/createBindingOtp")
     suspend fun createBindingOtp(@Body createBindingOtpRequestBody: CreateBindingOtpRequestBody): Response<CreateBindingOtpResponseBodyDto>
 
+    /**
+     * extraHeaders follow the rules given at payBinding. They describe this HTTP call and do not
+     * become part of the order in the request body.
+     */
     @POST("sdk-gateway/v1/paymentOrder")
-    suspend fun paymentOrder(@Body paymentOrderRequestBody: PaymentOrderRequestBody): Response<PaymentOrderResponseBodyDto>
+    suspend fun paymentOrder(
+        @Body paymentOrderRequestBody: PaymentOrderRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Response<PaymentOrderResponseBodyDto>
 
     /**
      * listPaymentAccounts and listCards share request and response types and differ only in path
@@ -125,15 +168,25 @@
     @SdkAuthCall
     suspend fun sdkAuth(@Url url: String, @Body sdkAuthRequestBody: SdkAuthRequestBody): Response<SdkAuthResponseBodyDto>
 
+    /**
+     * extraHeaders follow the rules given at payBinding.
+     */
     @POST("sdk-gateway/v1/paymentToken")
-    suspend fun paymentToken(@Body paymentTokenRequestBody: PaymentTokenRequestBody): Response<PaymentTokenResponseBodyDto>
+    suspend fun paymentToken(
+        @Body paymentTokenRequestBody: PaymentTokenRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Response<PaymentTokenResponseBodyDto>
 
     /**
      * Calls the same path as paymentToken, but has no return type, so the body is ignored and a
-     * non-2xx status throws HttpException.
+     * non-2xx status throws HttpException. extraHeaders are sent in the same way as by
+     * paymentToken.
      */
     @POST("sdk-gateway/v1/paymentToken")
-    suspend fun paymentTokenAck(@Body paymentTokenRequestBody: PaymentTokenRequestBody)
+    suspend fun paymentTokenAck(
+        @Body paymentTokenRequestBody: PaymentTokenRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    )
 
     @POST("sdk-gateway/v1/confirmOtp")
     suspend fun confirmOtp(@Body confirmOtpRequestBody: ConfirmOtpRequestBody): Response<ConfirmOtpResponseBodyDto>
